The icon constants are only usable after the icons have been loaded. A button built before that copies -1 and stays blank for good. Code that computes the framebuffer icon from the "none" constant ends up on an unrelated picture. Asking for an image before loading fails outright. An icon constant should identify the right image from the moment it can be read, whatever the start-up order, and asking for an image should load the icons when needed, also when running from a jar. Existing index numbers and the point where images are read must not otherwise change.

The constants in this class are plain ints that get copied. A caller such as new Button(Icons.ICON_LAYER_INSERT, "insertlayer") passes the number that is in the field at that moment, and nothing ties the button to the field afterwards. Today that number is -1 until init has run, because init is the only place where the fields receive their positions. So the class quietly demands that init comes before every widget, and nothing enforces it.

The lazy path does not rescue this. The class comment says that drawIcon runs init on first use and skips negative indices. A button created early therefore triggers the loading when it is painted, but it still holds its old -1 and is skipped, on that paint and on every later one. Even a direct draw with a constant loses its first paint, since the argument is evaluated before the method gets a chance to load anything.

The framebuffer case is worse than a blank. BasicLine sets its icon with Icons.ICON_FRAMEBUFFER_NONE+f+1. With f equal to 0 before loading, that is -1+0+1, which is 0. Zero is a perfectly valid index, and it belongs to the first image, question.png. Once the images are there, the button shows a question mark. After init, the same expression gives 13+0+1, or 14, which is fb1.png. So the early result is not recognisable as unset at all.

The cause is that two different things happen in one step. Deciding which position an icon has needs only the order of the names. Reading the image needs the path prefix, the run mode and a class for resource lookup. The present assignments do both through addIcon, so the positions have to wait for the images although they do not depend on them.

I separate the two. A static block hands each constant its position by putting the file name in a list, and init later walks that list and calls addIcon for each name with the current path in front. Since the static block runs as part of class initialisation, a caller in another class cannot read a constant before it is set. The fields keep their -1 initialisers, which run first in textual order and are overwritten by the block at the end of the class.

The shorter alternative is to call init itself from a static block. I decide against it because it moves the reading of the images to the first mention of the class. path is public and may be set before init, the run mode comes from system properties that the program may set during start-up, and init takes the class that resources are looked up through. Loading eagerly would make all of these count only if they happen to be in place before anything touches a constant. That trades one ordering trap for another.

Another option is to let negative numbers stand for icons not yet resolved and translate them when drawing. That breaks on the framebuffer arithmetic, which needs the five framebuffer icons to be consecutive, and it takes away the meaning of -1 as nothing to draw. Stable positions from the start need no translation.

The numbers themselves must not move. The static block keeps the order of the present calls, so question.png stays at 0, fb.png at 13, insertlayer.png at 36, folder.png at 44 and zoomout.png at 60. The new method returns the size of the name list minus one, which is the same rule addIcon uses for the image list. Because init reads the names in that order into a fresh list, each image lands at the index its constant already holds.

This depends on every name producing exactly one entry in the image list. The comments describe addIcon as appending one icon per call, and a missing file must keep occupying its place for the later numbers to be right. I leave that method alone. An outside caller that adds an icon after init still gets the next free position, 61 for the first one, since 61 names are read.

getImage needs attention as well. It reads straight from the icon list, which has no value until init creates it, so an early call fails with a NullPointerException. While the constants were -1 that hardly mattered, as no meaningful index existed yet. Now that an early caller holds a proper index, the call should succeed, so getImage loads on first use just as the class comment already promises for drawIcon. A call with ICON_FOLDER before init then loads everything and returns entry 44. A negative index still fails there, which I keep, because only drawing treats it as nothing.

Loading on demand raises the question of which class to use for resource lookup. getImage has none to offer, and drawIcon probably passes null too. In file mode that should be harmless, but in jar or webstart mode the images come from the classpath and the lookup goes through that class, so a null there would most likely end in an exception. init therefore falls back to Icons.class when it receives null. A caller that passes a class still has its own class used.

The loaded flag keeps its place after the last image. If reading fails with an exception part of the way, the flag stays false and the next attempt starts with a new image list. The names are not touched by init, so a second attempt does not register them twice. The method that registers a name is private, because a name added after loading would get a position with no image behind it.

One visible difference follows from this: code that reads a constant before init now sees its real position rather than -1. I know of no caller that uses -1 to ask whether the icons are loaded, though that deserves a search before this goes in. The comments that describe the constants as -1 until init, and the one that explains the loaded flag by reassigned indices, stop being true and have to say what now holds.

A test should read the constants in a fresh JVM before anything calls init, and expect 0 for ICON_QUESTION, 14 for ICON_FRAMEBUFFER_NONE+0+1 and 60 for ICON_ZOOM_OUT. It should then call getImage(Icons.ICON_FOLDER) without a prior init, expect an icon, and check that the constants have not changed. A second run with sumofromjar set to "true" and init(null) pins the fallback class. Finally, an addIcon call after loading should return 61, which shows that the names and the images have stayed in step.

@@ -1,8 +1,8 @@
 /*
  * Loads the GUI's image icons once into a shared list and exposes each image as an int index into
- * it. init loads every image with addIcon and stores the returned positions in the public
- * constants, which stay -1 until then. drawIcon runs init on first use and skips negative indices,
- * so drawing with an unloaded constant paints nothing. When the system property sumofromjar or
+ * it. The public constants hold these positions from class loading on, and init later reads the
+ * images in the same order with addIcon. drawIcon and getImage run init on first use, and drawIcon
+ * skips negative indices, painting nothing. When the system property sumofromjar or
  * sumo_webstart is "true", images are read as classpath resources; otherwise they are read as
  * files under a relative directory.
  */
@@ -24,7 +24,8 @@
     public static String path = "images/";
 
     /**
-     * Each of these holds -1 until init assigns the icon's position in the list.
+     * Each of these gets its icon's position in the list from the static block at the end of the
+     * class, before any image is read.
      */
     public static int RESOURCE_SHADER = -1;
     public static int RESOURCE_SHADER_NEW = -1;
@@ -102,10 +103,14 @@
     public static int ICON_ZOOM_OUT = -1;        
 
     /**
-     * Lets init run its loading only once, so indices assigned earlier are never reassigned.
+     * Lets init read the images only once, so icons added after it are never dropped.
      */
     static boolean initialized = false;
     static ArrayList<ImageIcon> icons;
+    /**
+     * Image names in the order of their indices.
+     */
+    static ArrayList<String> names = new ArrayList<String>();
     
     /**
      * Appends one icon and returns its index, which is the list size minus one: the first call
@@ -138,9 +143,12 @@
     }
     
     /**
-     * which must be an index returned by addIcon after init has created the list.
+     * Loads the icons if nothing has called init yet; which must be one of the constants or an
+     * index returned by addIcon.
      */
     public static ImageIcon getImage(int which){
+        if (!initialized)
+            init(null);
         return icons.get(which);
     }
 
@@ -159,6 +167,10 @@
     public static void init(Class c){
         if (Icons.initialized)
             return;
+
+        // Loading on first use has no class to offer, so resources are looked up through this one.
+        if (c == null)
+            c = Icons.class;
     
         Log.log("initializing icons...");
 
@@ -173,79 +185,93 @@
                 path = "/";
             }
         System.out.println("icon path:"+path);
+        // addIcon appends, so reading the names in order puts each image at the index its constant
+        // already holds.
+        for (String name : names)
+            addIcon(c,path + name);
+        // Set only after every icon has been added, so the list is complete once this flag is true.
+        initialized = true;
+    }
+
+    /**
+     * Reserves the next index for an image name without reading the image.
+     */
+    private static int register(String name){
+        names.add(name);
+        return names.size()-1;
+    }
+
+    static {
         // Indices follow the call order below, so inserting or moving a line shifts the numbers of
         // all the icons after it.
-        ICON_QUESTION = addIcon(c,path + "question.png");
-        ICON_FOLDER_OPEN = addIcon(c,path + "folder_open.png");
-        ICON_FOLDER_CLOSE = addIcon(c,path + "folder_close.png");
-        ICON_BOX_X = addIcon(c,path + "box_x.png");
-        ICON_BOX_CHECK = addIcon(c,path + "box_check.png");
-        ICON_BOX = addIcon(c,path + "box.png");
-
-        ICON_TIME_PLAY = addIcon(c,path + "time_play.png");
-        ICON_TIME_RESET = addIcon(c,path + "time_reset.png");
-        ICON_TIME_PAUSE = addIcon(c,path + "time_pause.png");
-        ICON_TIME_REWIND = addIcon(c,path + "time_rewind.png");
-        ICON_TIME_FORWARD = addIcon(c,path + "time_forward.png");
-
-        ICON_KEYFRAMED = addIcon(c,path + "keyframed.png");
-        ICON_KEYFRAMED_NOT = addIcon(c,path + "keyframed_not.png");
-        ICON_FRAMEBUFFER_NONE = addIcon(c,path + "fb.png");
-        ICON_FRAMEBUFFER_1 = addIcon(c,path + "fb1.png");
-        ICON_FRAMEBUFFER_2 = addIcon(c,path + "fb2.png");
-        ICON_FRAMEBUFFER_3 = addIcon(c,path + "fb3.png");
-        ICON_FRAMEBUFFER_4 = addIcon(c,path + "fb4.png");
-        ICON_KEY_PREVIOUS = addIcon(c,path + "key_previous.png");
-        ICON_KEY_NEXT = addIcon(c,path + "key_next.png");        
-        KEY_IN_BEZIER = addIcon(c,path +  "key_in_bezier.png");
-        KEY_IN_LINEAR = addIcon(c,path + "key_in_linear.png");
-        KEY_IN_ABSOLUT = addIcon(c,path + "key_in_absolut.png");
-        KEY_OUT_BEZIER = addIcon(c,path + "key_out_bezier.png");
-        KEY_OUT_LINEAR = addIcon(c,path + "key_out_linear.png");
-        KEY_OUT_ABSOLUT = addIcon(c,path + "key_out_absolut.png");
-        KEY_MARKED_IN_BEZIER = addIcon(c,path + "keym_in_bezier.png");
-        KEY_MARKED_IN_LINEAR = addIcon(c,path + "keym_in_linear.png");
-        KEY_MARKED_IN_ABSOLUT = addIcon(c,path + "keym_in_absolut.png");
-        KEY_MARKED_OUT_BEZIER = addIcon(c,path + "keym_out_bezier.png");
-        KEY_MARKED_OUT_LINEAR = addIcon(c,path + "keym_out_linear.png");
-        KEY_MARKED_OUT_ABSOLUT = addIcon(c,path + "keym_out_absolut.png");
-        ICON_LOCK_CLOSED =addIcon(c,path + "lock.png");
-        ICON_LOCK_OPENED =addIcon(c,path + "lock_open.png");        
-        ICON_LAYER_DOWN = addIcon(c,path + "layer_down.png");
-        ICON_LAYER_UP = addIcon(c,path + "layer_up.png");
-        ICON_LAYER_INSERT = addIcon(c,path + "insertlayer.png");
-
-        RESOURCE_V3D = addIcon(c,path + "resource_3d.png");
-        RESOURCE_IMAGE = addIcon(c,path + "resource_image.png");
-        RESOURCE_MUSIC = addIcon(c,path + "resource_music.png");        
-        RESOURCE_SHADER = addIcon(c,path + "resource_shader.png");
-        RESOURCE_SHADER_NEW = addIcon(c,path + "resource_shader_new.png");
-
-        ICON_KEYS_CENTER = addIcon(c,path + "keys_center.png");
-        ICON_TIME_CURSOR = addIcon(c,path + "time_cursor.png");
-        ICON_FOLDER = addIcon(c,path + "folder.png");
-
-        KEY_BEZIER = addIcon(c,path + "key_bez.png");
-        KEY_ABSOLUTE = addIcon(c,path + "key_abs.png");
-        KEY_LINEAR = addIcon(c,path + "key_lin.png");
-        ICON_REFRESH = addIcon(c,path + "refresh.png");
-        ICON_REFRESH_AUTO = addIcon(c,path + "refresh_auto.png");
-        ICON_VIEW = addIcon(c,path + "view.png");            
+        ICON_QUESTION = register("question.png");
+        ICON_FOLDER_OPEN = register("folder_open.png");
+        ICON_FOLDER_CLOSE = register("folder_close.png");
+        ICON_BOX_X = register("box_x.png");
+        ICON_BOX_CHECK = register("box_check.png");
+        ICON_BOX = register("box.png");
+
+        ICON_TIME_PLAY = register("time_play.png");
+        ICON_TIME_RESET = register("time_reset.png");
+        ICON_TIME_PAUSE = register("time_pause.png");
+        ICON_TIME_REWIND = register("time_rewind.png");
+        ICON_TIME_FORWARD = register("time_forward.png");
+
+        ICON_KEYFRAMED = register("keyframed.png");
+        ICON_KEYFRAMED_NOT = register("keyframed_not.png");
+        ICON_FRAMEBUFFER_NONE = register("fb.png");
+        ICON_FRAMEBUFFER_1 = register("fb1.png");
+        ICON_FRAMEBUFFER_2 = register("fb2.png");
+        ICON_FRAMEBUFFER_3 = register("fb3.png");
+        ICON_FRAMEBUFFER_4 = register("fb4.png");
+        ICON_KEY_PREVIOUS = register("key_previous.png");
+        ICON_KEY_NEXT = register("key_next.png");
+        KEY_IN_BEZIER = register("key_in_bezier.png");
+        KEY_IN_LINEAR = register("key_in_linear.png");
+        KEY_IN_ABSOLUT = register("key_in_absolut.png");
+        KEY_OUT_BEZIER = register("key_out_bezier.png");
+        KEY_OUT_LINEAR = register("key_out_linear.png");
+        KEY_OUT_ABSOLUT = register("key_out_absolut.png");
+        KEY_MARKED_IN_BEZIER = register("keym_in_bezier.png");
+        KEY_MARKED_IN_LINEAR = register("keym_in_linear.png");
+        KEY_MARKED_IN_ABSOLUT = register("keym_in_absolut.png");
+        KEY_MARKED_OUT_BEZIER = register("keym_out_bezier.png");
+        KEY_MARKED_OUT_LINEAR = register("keym_out_linear.png");
+        KEY_MARKED_OUT_ABSOLUT = register("keym_out_absolut.png");
+        ICON_LOCK_CLOSED = register("lock.png");
+        ICON_LOCK_OPENED = register("lock_open.png");
+        ICON_LAYER_DOWN = register("layer_down.png");
+        ICON_LAYER_UP = register("layer_up.png");
+        ICON_LAYER_INSERT = register("insertlayer.png");
+
+        RESOURCE_V3D = register("resource_3d.png");
+        RESOURCE_IMAGE = register("resource_image.png");
+        RESOURCE_MUSIC = register("resource_music.png");
+        RESOURCE_SHADER = register("resource_shader.png");
+        RESOURCE_SHADER_NEW = register("resource_shader_new.png");
+
+        ICON_KEYS_CENTER = register("keys_center.png");
+        ICON_TIME_CURSOR = register("time_cursor.png");
+        ICON_FOLDER = register("folder.png");
+
+        KEY_BEZIER = register("key_bez.png");
+        KEY_ABSOLUTE = register("key_abs.png");
+        KEY_LINEAR = register("key_lin.png");
+        ICON_REFRESH = register("refresh.png");
+        ICON_REFRESH_AUTO = register("refresh_auto.png");
+        ICON_VIEW = register("view.png");
         
-        ICON_NONE = addIcon(c,path + "empty.png");        
-        ICON_ARROW_LEFT = addIcon(c,path + "arrow_left.png");
-        ICON_TOWINDOW =addIcon(c,path + "towindow.png");            
-        ICON_MIDI_KNOB =addIcon(c,path + "midi_knob.png");            
-        ICON_MIDI_ONOFF =addIcon(c,path + "midi_onoff.png");            
-        ICON_GRAPH =addIcon(c,path + "graph.png");            
-
-        SUMO =addIcon(c,path + "sumo.png");            
-        ICON_SCREENSHOT =addIcon(c,path + "screenshot.png");            
-        ICON_ZOOM_IN =addIcon(c,path + "zoomin.png");            
-        ICON_ZOOM_OUT =addIcon(c,path + "zoomout.png");            
-        // Set only after every icon has been added, so the constants are complete once this flag
-        // is true.
-        initialized = true;
+        ICON_NONE = register("empty.png");
+        ICON_ARROW_LEFT = register("arrow_left.png");
+        ICON_TOWINDOW = register("towindow.png");
+        ICON_MIDI_KNOB = register("midi_knob.png");
+        ICON_MIDI_ONOFF = register("midi_onoff.png");
+        ICON_GRAPH = register("graph.png");
+
+        SUMO = register("sumo.png");
+        ICON_SCREENSHOT = register("screenshot.png");
+        ICON_ZOOM_IN = register("zoomin.png");
+        ICON_ZOOM_OUT = register("zoomout.png");
     }
     
 }
